The armoured fish always drops exactly one food item on death, so a looting weapon makes no difference. When a player kills it, each looting level should raise the chance of extra food, as it does for vanilla food mobs.

Today the drop override in CustomEntity calls the normal drops through super.func_213333_a and then always adds one ItemStack of HeterosteusRfoodItem.block. Its own comment says this happens "whatever the looting level or whether a player hit it recently". Both the looting and recentlyHitIn arguments reach the method, but the method only passes them on to super and nothing else reads them. A player with a looting sword therefore gets the same single item as a fish killed by anything else.

I want to keep the guaranteed single item and add a bonus of nextInt(looting + 1) on top of it, drawn from the entity's own random source, field_70146_Z. I apply the bonus only when recentlyHitIn is true and looting is above zero. That matches the usual vanilla pattern for looting-driven drops, where kills without a recent player hit do not benefit. I build a single ItemStack with the combined count and pass it to the existing func_199701_a_ call, rather than dropping in a loop. The items then land as one stack, as the one item does today.

Some examples of the new counts. With looting 0, or with any looting level but no recent player hit, the count stays 1, exactly as now. With looting 3 after a player hit, nextInt(4) returns 0 to 3, so the drop is 1 to 4 items, where it is 1 today. The upper bound is at most 1 + looting, so no stack can come near the item's stack limit at realistic looting levels. A test should pin down three things: the count is exactly 1 when recentlyHitIn is false, it never drops below 1, and it never exceeds looting + 1.

The method comment has to say that the bonus depends on looting and a recent player hit. The class header's summary "drop a food item on death" is also no longer accurate, so it should say food is dropped with more under looting. Nothing else changes: the sounds, goals, spawning and attributes stay as they are.

@@ -4,8 +4,8 @@
  * mob class. The constructor hooks the renderer and attribute handlers onto the mod bus and the
  * element itself onto the game bus, so biome loading reaches addFeatureToBiomes. init registers
  * the placement rule at common setup. Instances swim with a yaw-and-pitch movement controller and
- * a swimmer navigator, flee a predator species, drop a food item on death, and run an ambient
- * procedure each base tick.
+ * a swimmer navigator, flee a predator species, drop food on death (more with looting when a
+ * player hit them), and run an ambient procedure each base tick.
  */
 package eons.entity;
 
@@ -214,10 +214,13 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Adds one food stack after the normal drops on every death, whatever the looting
-			// level or whether a player hit it recently.
+			// Adds one food stack after the normal drops on every death. When a player hit it
+			// recently, looting adds a random bonus of 0 to the looting level to that stack.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(HeterosteusRfoodItem.block));
+			int count = 1;
+			if (recentlyHitIn && looting > 0)
+				count += this.field_70146_Z.nextInt(looting + 1);
+			this.func_199701_a_(new ItemStack(HeterosteusRfoodItem.block, count));
 		}
 
 		@Override
